The playlist manager service has a helper for building load requests, but none for its other jobs. Anyone who wants to expand the current playlist from resources, save it, or cancel a running job has to rebuild the action strings from the action prefix and copy the long extra keys by hand. A typo in any of them makes the service ignore the request without any sign.

Callers should be able to ask the service for ready-made expand, save and cancel requests, just as they can for loads. An expand request should only ask for a save when it has a usable filename. Existing requests must keep working unchanged.

The service accepts four actions: load, expand, save and cancel. Each is a string built from `ACTION_PREFIX` plus a suffix. Only one place outside the worker builds a request, and that is `createLoadIntent`. It hard-codes `ACTION_PREFIX + "action.LOAD"` and carries a comment warning that it must match the local `LOAD_PLAYLIST_ACTION` in `onHandleIntent`. `onHandleIntent` defines its own four local strings. `onStartCommand` keeps yet another copy of the cancel string, and the comment in `onHandleIntent` points at that copy. So the action names are spelled out in three places inside the class, and the load and cancel names each twice.

The expand action is worse off. It reads five extras whose keys exist only as inline literals in `onHandleIntent`: FILES_RES_ID, TITLES_RES_ID, DESCRIPTIONS_RES_ID, TRACK_TYPES_RES_ID and SAVE_AFTER_EXPANDING. There is no constant for any of them, public or private. In the rest of the program the activity gets the prefix through `getActionPrefix()` and builds intents to this class itself. The only factory it has is `createLoadIntent`. It follows that expand, save and cancel requests are probably put together by hand elsewhere, with every key copied. If one character is wrong, `getIntExtra` quietly returns 0, or the action matches no branch and the intent is dropped.

What I want is a factory for each of the three missing actions, living beside `createLoadIntent`. The strings they use should come from one definition, which the worker and `onStartCommand` also compare against. Then a request built by the class always matches the class.

First, I move the four action strings into private static constants right after `ACTION_PREFIX`. Their values do not change, so any intent a caller builds by hand still matches. I keep the five expand extras private as well. The factories are now the supported way in, and the key values stay exactly as they are, so existing hand-built intents keep working. Making them public would lock in more names for no gain.

Second, I add `createExpandIntent(context, filesResId, titlesResId, descResId, typesResId, filename)`, `createSaveIntent(context, filename)` and `createCancelIntent(context)`. All three are package-private and static, like `createLoadIntent`, and all target this class explicitly.

The expand factory takes a single filename instead of a separate boolean for saving. Look at how `onHandleIntent` computes `saveAfterExpanding` today: it is `!"".equals(filename)` combined with the SAVE_AFTER_EXPANDING extra. Take a hand-built intent that sets the flag to true but carries no filename. `getStringExtra` returns null, `!"".equals(null)` is true, and the flag is true, so `saveAfterExpanding` is true. After a successful expansion the worker calls `savePlaylist(newPlaylist, null)`. That moves the status to ERROR_SAVING and sends an ERROR broadcast, right after the EXPANDED broadcast. The factory avoids this. It puts in the filename and sets the save flag only when the filename is non-null and non-empty. With a null or empty filename it puts in neither. Then `getStringExtra` yields null, the boolean extra defaults to false, and `saveAfterExpanding` is false. The expansion ends at EXPANDED with no save attempt.

Two examples. `createExpandIntent(ctx, a, b, c, d, "list.dat")` produces an intent whose action is the EXPAND constant, with the four resource IDs, EXTRA_FILENAME set to "list.dat" and the save flag set to true. The worker then expands, reaches EXPANDED, and saves to "list.dat", ending at SAVED or ERROR_SAVING. This is the same path a correct hand-built intent takes now. `createExpandIntent(ctx, a, b, c, d, "")` produces the same action and IDs but neither the filename nor the flag. Today the same request written by hand with the flag still set would be skipped as well, because the empty filename already turns saving off. The difference is that the factory never puts the contradictory pair into the intent at all.

`createSaveIntent` needs only the filename, because the worker saves `currentPlaylist`. I pass the filename through even when it is null or empty. `savePlaylist` already turns that into ERROR_SAVING plus an ERROR broadcast. Quietly not sending the request would hide the mistake from the caller, and I would rather keep that behaviour visible.

`createCancelIntent` carries no extras. `onStartCommand` acts only on the action: it sets `cancelled`, marks the loader state CANCELLED, cancels the expander and calls `stopSelf()`. The queued copy then does nothing in `onHandleIntent`.

Third, the places that compare actions need to use the shared constants. In `onHandleIntent` I keep the local names `LOAD_PLAYLIST_ACTION` and the others, but assign them from the constants. That keeps the branch conditions further down untouched and only shortens the definitions. I rewrite the comment above them, since they no longer need to be kept in step by hand. In `onStartCommand` I drop its private cancel string and compare against the constant directly. The comment in `createLoadIntent` about matching `LOAD_PLAYLIST_ACTION` would become misleading, so I replace it with a note that the action comes from the shared constant. The comment about the 24-hour default remains accurate and stays.

The expand branch reads its extras through the new constants instead of inline literals. The defaults stay the same: 0 for each resource ID and false for saving. The comment on empty versus null filenames is still true for hand-built intents, so I leave it.

Some edge cases I deliberately leave alone. A resource ID of 0 still reaches `getStringArray`, which on Android most likely throws a not-found exception from inside the worker. That is a separate weakness, and the factory does not hide it. Whoever calls the factory is responsible for passing real array IDs. The `cancelled` flag still stays set for the life of the service instance. That is also unrelated to building requests. The broadcast actions and `EXTRA_STATUS` values do not change, so receivers are unaffected.

For callers, nothing disappears or changes meaning. `getActionPrefix()`, `createLoadIntent`, `readStatus`, the status helpers and the current-playlist accessors are all as before. The public extra constants keep their names and values. The only new surface is the three package-private factories.

A test should pin down a few things. Each factory must return an intent whose action the worker recognises: an expand built by the factory should leave the status at EXPANDED, or at SAVED when a filename was given. The expand factory must leave out both EXTRA_FILENAME and the save flag when the filename is null or "", and set both when it is non-empty. `createSaveIntent` with an empty filename should still end in ERROR_SAVING. `createCancelIntent` sent during an expansion should end in CANCELLED_EXPANDING. Finally, a hand-built intent using the old literal strings must still be handled exactly as before, which confirms that the constant values match the old literals.

@@ -60,6 +60,22 @@
     private static final String ACTION_PREFIX =
             "com.gartano.mp3.koplo.Audio574450.PlaylistManager.";
     /**
+     * Action that loads a playlist from a file.
+     */
+    private static final String ACTION_LOAD = ACTION_PREFIX + "action.LOAD";
+    /**
+     * Action that expands the current playlist from string array resources.
+     */
+    private static final String ACTION_EXPAND = ACTION_PREFIX + "action.EXPAND";
+    /**
+     * Action that saves the current playlist to a file.
+     */
+    private static final String ACTION_SAVE = ACTION_PREFIX + "action.SAVE";
+    /**
+     * Action that cancels a running load, expansion or save.
+     */
+    private static final String ACTION_CANCEL = ACTION_PREFIX + "action.CANCEL";
+    /**
      * Extra used to pass a filename to the intent service.
      */
     public static final String EXTRA_FILENAME = "com.gartano.mp3.koplo.PlaylistManager.extra.FILENAME";
@@ -76,6 +92,22 @@
      */
     private static final String EXTRA_MAX_AGE_MILLISECS =
             "com.gartano.mp3.koplo.PlaylistManager.extra.MAX_AGE_MILLISECS";
+    /**
+     * Extras used to pass the string array resources to the expand action.
+     */
+    private static final String EXTRA_FILES_RES_ID =
+            "com.gartano.mp3.koplo.PlaylistManager.extra.FILES_RES_ID";
+    private static final String EXTRA_TITLES_RES_ID =
+            "com.gartano.mp3.koplo.PlaylistManager.extra.TITLES_RES_ID";
+    private static final String EXTRA_DESCRIPTIONS_RES_ID =
+            "com.gartano.mp3.koplo.PlaylistManager.extra.DESCRIPTIONS_RES_ID";
+    private static final String EXTRA_TRACK_TYPES_RES_ID =
+            "com.gartano.mp3.koplo.PlaylistManager.extra.TRACK_TYPES_RES_ID";
+    /**
+     * Extra used to ask the expand action to save the expanded playlist.
+     */
+    private static final String EXTRA_SAVE_AFTER_EXPANDING =
+            "com.gartano.mp3.koplo.PlaylistManager.extra.SAVE_AFTER_EXPANDING";
     /**
      * Action prefix for sent broadcasts.
      */
@@ -96,14 +128,65 @@
      * @return an intent
      */
     static Intent createLoadIntent(Context context, String filename) {
-        // Must match LOAD_PLAYLIST_ACTION built in onHandleIntent(), or the intent is ignored.
-        Intent intent = new Intent(ACTION_PREFIX + "action.LOAD", null, context,
+        // ACTION_LOAD is the same constant onHandleIntent() compares against.
+        Intent intent = new Intent(ACTION_LOAD, null, context,
                 Audio574450_PlaylistManager.class);
         intent.putExtra(EXTRA_FILENAME, filename);
         // 0 turns the age check off. Without this extra, onHandleIntent() defaults to 86400000 ms
         // (24 h).
         intent.putExtra(EXTRA_MAX_AGE_MILLISECS, 0L);
         return intent;
+    }
+
+    /**
+     * Create an intent to expand the current playlist from string array resources.
+     * @param context context
+     * @param filesResId string array resource of track files
+     * @param titlesResId string array resource of track titles
+     * @param descResId string array resource of track descriptions
+     * @param typesResId string array resource of track types
+     * @param filename filename to save the expanded playlist under, or null or empty not to save
+     * @return an intent
+     */
+    static Intent createExpandIntent(Context context, int filesResId, int titlesResId,
+            int descResId, int typesResId, String filename) {
+        Intent intent = new Intent(ACTION_EXPAND, null, context,
+                Audio574450_PlaylistManager.class);
+        intent.putExtra(EXTRA_FILES_RES_ID, filesResId);
+        intent.putExtra(EXTRA_TITLES_RES_ID, titlesResId);
+        intent.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descResId);
+        intent.putExtra(EXTRA_TRACK_TYPES_RES_ID, typesResId);
+        // Saving is only requested with a usable filename, so the expansion never ends in
+        // ERROR_SAVING for want of one.
+        if (filename != null && !"".equals(filename)) {
+            intent.putExtra(EXTRA_FILENAME, filename);
+            intent.putExtra(EXTRA_SAVE_AFTER_EXPANDING, true);
+        }
+        return intent;
+    }
+
+    /**
+     * Create an intent to save the current playlist to a file.
+     * @param context context
+     * @param filename filename to save under
+     * @return an intent
+     */
+    static Intent createSaveIntent(Context context, String filename) {
+        Intent intent = new Intent(ACTION_SAVE, null, context,
+                Audio574450_PlaylistManager.class);
+        // A null or empty filename is passed on, and savePlaylist() reports ERROR_SAVING.
+        intent.putExtra(EXTRA_FILENAME, filename);
+        return intent;
+    }
+
+    /**
+     * Create an intent to cancel a running load, expansion or save.
+     * @param context context
+     * @return an intent
+     */
+    static Intent createCancelIntent(Context context) {
+        // Handled in onStartCommand(), so it takes effect without waiting in the queue.
+        return new Intent(ACTION_CANCEL, null, context, Audio574450_PlaylistManager.class);
     }
 
     /**
@@ -259,12 +342,12 @@
     protected void onHandleIntent(Intent intent) {
         if (intent != null) {
             final String action = intent.getAction();
-            // These strings must match the ones used to build intents, including the copy in
+            // The same constants build intents in the create*Intent() methods and are checked in
             // onStartCommand().
-            final String LOAD_PLAYLIST_ACTION = ACTION_PREFIX + "action.LOAD";
-            final String EXPAND_PLAYLIST_ACTION = ACTION_PREFIX + "action.EXPAND";
-            final String SAVE_PLAYLIST_ACTION = ACTION_PREFIX + "action.SAVE";
-            final String CANCEL_ACTION = ACTION_PREFIX + "action.CANCEL";
+            final String LOAD_PLAYLIST_ACTION = ACTION_LOAD;
+            final String EXPAND_PLAYLIST_ACTION = ACTION_EXPAND;
+            final String SAVE_PLAYLIST_ACTION = ACTION_SAVE;
+            final String CANCEL_ACTION = ACTION_CANCEL;
             // A load intent without EXTRA_MAX_AGE_MILLISECS uses a one-day limit;
             // createLoadIntent() passes 0 for no limit.
             if (LOAD_PLAYLIST_ACTION.equals(action)) {
@@ -324,22 +407,17 @@
                     // Get playlist ID.
                     final String playlistId = playlist.id;
                     // Get parameters from intent.
-                    final int filesResId = intent.getIntExtra(
-                            "com.gartano.mp3.koplo.PlaylistManager.extra.FILES_RES_ID", 0);
-                    final int titlesResId = intent.getIntExtra(
-                            "com.gartano.mp3.koplo.PlaylistManager.extra.TITLES_RES_ID", 0);
-                    final int descResId = intent.getIntExtra(
-                            "com.gartano.mp3.koplo.PlaylistManager.extra.DESCRIPTIONS_RES_ID", 0);
-                    final int typesResId = intent.getIntExtra(
-                            "com.gartano.mp3.koplo.PlaylistManager.extra.TRACK_TYPES_RES_ID", 0);
+                    final int filesResId = intent.getIntExtra(EXTRA_FILES_RES_ID, 0);
+                    final int titlesResId = intent.getIntExtra(EXTRA_TITLES_RES_ID, 0);
+                    final int descResId = intent.getIntExtra(EXTRA_DESCRIPTIONS_RES_ID, 0);
+                    final int typesResId = intent.getIntExtra(EXTRA_TRACK_TYPES_RES_ID, 0);
                     final String filename = intent.getStringExtra(
                             EXTRA_FILENAME);
                     // An empty filename turns saving off. A null filename passes here, but
                     // savePlaylist() rejects it with ERROR_SAVING.
                     final boolean saveAfterExpanding =
                             !"".equals(filename) &&
-                            intent.getBooleanExtra(
-                                    "com.gartano.mp3.koplo.PlaylistManager.extra.SAVE_AFTER_EXPANDING", false);
+                            intent.getBooleanExtra(EXTRA_SAVE_AFTER_EXPANDING, false);
                     // New playlist object after expansion is complete.
                     Playlist newPlaylist = null;
                     // Do not get resources if cancelled before we get here.
@@ -519,8 +597,7 @@
         // Handle cancellation.
         if (intent != null) {
             final String action = intent.getAction();
-            final String CANCEL_ACTION = ACTION_PREFIX + "action.CANCEL";
-            if (CANCEL_ACTION.equals(action)) {
+            if (ACTION_CANCEL.equals(action)) {
                 cancelled = true;
                 // Cancel playlist loading.
                 if (playlistLoader != null) {
